Adding or removing a favorite while the list is still loading leaves the list wrong. The interrupted load never resumes, and if no page was loaded, the list is published as complete with at most the one changed item. Overlapping changes can overwrite each other, and after a removal the next page skips a favorite. Changes should apply one at a time, interrupted or newly requested loading should continue afterwards, and paging should neither skip nor repeat favorites. Until a first page exists, observers should see loading. Favorite checks made during a change should answer after it.

The weak point is `favoriteOperation`, which both `add` and `remove` go through. It cancels `fetchJob`, sets it to null, copies `favoritesResult` into `previousResult`, and then suspends in `block` while the API call runs. Nothing starts the cancelled fetch again, on success or on failure. Nothing stops another coroutine from entering `fetchMore` or a second `favoriteOperation` during that suspension either. Everything written after `block` returns is based on a snapshot that may be out of date by then.

The clearest case is an add during the very first fetch. The service calls `fetchMore` on both of its lists itself, so a user who taps quickly can get there. Suppose the fetch at offset 0 is running and `add` returns an asset with id "a1". Today `favoritesResult` is still null, so it stays null, yet `requestState` becomes `Success` with a list holding only "a1". Observers take that as the full list, and `fetchJob` is null with nothing scheduled. With the new code the state becomes `Loading`, and `fetchMore` runs at offset 0 as soon as the change ends, so the next `Success` holds a real page.

The second problem is lost updates. If two adds overlap, both read the same `previousResult.items`, and whichever finishes last writes a list without the other's asset. The same happens when `fetchMore` completes a page while an add is waiting for its response: the add then writes its older copy back, and that page disappears, together with its `nextOffset` and `hasMore`. The favorites are safe on the server, but the local list no longer matches it.

The third problem is the offset. Number the server's favorites from 0 and assume the first page holds 0 to 99, with `nextOffset` 100. Removing number 5 shifts everything behind it one place forward, so number 100 now sits at index 99. The present code still asks for offset 100, which starts at number 101, and number 100 is never loaded. With the new code the request goes to 100 minus `removedSinceLastPage`, which is 99, and the page starts with number 100. This assumes that the API treats the offset as a position in the current list, which is probably what its name means.

For the first two problems I serialise the changes with a coroutine `Mutex` and hold it across the whole API call. I could instead read `favoritesResult` only after the response arrives, which would save overlapping adds. That alone is not enough, because a page requested before a removal can arrive after it and bring the removed asset back. Keeping fetches and changes strictly apart is easier to reason about, and it lets `block` keep its current shape, since the items passed to it cannot change while it waits.

`fetchMore` is not a suspend function and its callers use the returned Boolean, so it cannot wait for the mutex. While `changeRunning` is true it records `fetchWanted` and returns true, and the fetch starts when the change ends. I use a separate flag rather than asking the mutex whether it is locked, because `isFavorite` also takes the lock briefly just to wait. A fetch held back on that account would have nobody to start it.

The resume belongs in a `finally` block. If `addFavorite` or `removeFavorite` throws, the exception still reaches the caller as it does now, but a fetch that was interrupted for the attempt is started again. The same holds when the caller's own coroutine is cancelled, because `fetchMore` launches in `coroutineScope` and does not suspend. `changeRunning` is cleared before that call, otherwise `fetchMore` would only mark itself as wanted again.

Plain `cancel` is also too weak. A cancelled fetch whose response has already arrived has no further suspension point, so on another thread it can still store its page after `favoriteOperation` has read the old result. `cancelAndJoin` waits until the fetch has really ended, and `favoritesResult` is read only afterwards. If the page did get stored in that window, it is included in the items, and the resumed call simply moves on to the next page.

For the offset I keep a counter and leave the `nextOffset` value from the API untouched. It grows only when `remove` finds the asset in the loaded items, because an asset that is not loaded yet usually lies beyond the offset and shifts nothing before it. It goes back to 0 only when a page has been stored, so a failed fetch retries at the same corrected position. An asset that was added locally may not be covered by the offset at all, and removing it then makes the offset one too low. With 2 items loaded, `nextOffset` 2, one add and then three removals, the sum is -1, hence `coerceAtLeast(0)`.

An offset that is too low means that a page can repeat assets, and so can an asset that `add` appended locally and that the server later returns in its own position. The page merge therefore keeps one item per id with `distinctBy`, and the first occurrence wins, so loaded items keep their place. Erring towards a small overlap is deliberate: a repeated row can be recognised by its id, while a skipped one cannot be noticed. I don't adjust the offset for adds, since the overlap already covers an insertion near the front.

`isFavorite` needs two changes. It returns false today when `fetchJob` is null, which during a change only means that the fetch was cleared, not that the id is absent. It now waits for a running change at the start of every round, then joins the fetch, and gives up only when `fetchMore` returns false. The limit of 20 rounds still bounds the loop, even if changes keep interrupting it. The cost is that a check now waits for the API call of a running add or remove, but it answers for the state after that change.

Tests should use a fake API whose calls can be held open. They should pin down an add during the first fetch, giving `Loading` and then the loaded page; a failing add that still lets the fetch resume; two overlapping adds that both survive; a `fetchMore` during a removal that runs afterwards at offset 99 in the example above; and a page that repeats a loaded id without duplicating it. An `isFavorite` call started during a removal of the same id should return false once the removal completes. `requestState.value` is still set directly, so these tests need a main dispatcher, just as the current code does.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paged list of favorite assets loaded from FavoritesApi and publishes every change as a
  * RequestState through LiveData. fetchMore starts an async page fetch in the given scope, asking
- * for up to 100 items and appending them to the stored result. add and remove cancel any running
- * fetch, then apply the API response to the current items. isFavorite waits for a running fetch,
- * checks the loaded items and pages further until it finds the id, reaches the end, or hits its
- * round limit. favoritesResult and fetchJob are mutable state shared by all these paths.
+ * for up to 100 items and merging them into the stored result by id. add and remove run one at a
+ * time: each stops a running fetch, applies the API response to the current items and then resumes
+ * fetching. isFavorite waits for a running change or fetch, checks the loaded items and pages
+ * further until it finds the id, reaches the end, or hits its round limit. favoritesResult and
+ * fetchJob are mutable state shared by all these paths.
  */
 package se.tv4.tv4play.services.favorites
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.tv4.tv4play.api.clientgateway.FavoritesApi
 import se.tv4.tv4play.api.util.RemoteApiException
 import se.tv4.tv4play.domain.model.content.favorite.FavoriteAsset
@@ -40,19 +44,44 @@
     internal var favoritesResult: FavoritesResult? = null
     internal var fetchJob: Deferred<Unit>? = null
 
+    // Held for the whole of an add or remove, so changes run one at a time.
+    private val changeMutex = Mutex()
+    private var changeRunning = false
+
+    // Set when a fetch was stopped or asked for during a change, so it starts when the change ends.
+    private var fetchWanted = false
+
+    // Loaded items removed since the last page; the server's list has moved up by as many places.
+    private var removedSinceLastPage = 0
+
     private suspend fun favoriteOperation(block: suspend (List<FavoriteAsset>) -> List<FavoriteAsset>) {
-        // Stop any in-progress fetch before modifying the list.
-        fetchJob?.cancel()
-        fetchJob = null
+        changeMutex.withLock {
+            changeRunning = true
+            fetchWanted = fetchJob?.isActive == true
+            try {
+                // Wait for the stopped fetch to end, so it cannot store a page after this point.
+                fetchJob?.cancelAndJoin()
+                fetchJob = null
 
-        val previousResult = favoritesResult
-        val favorites = block(previousResult?.items ?: listOf())
-        // If no page was loaded yet, favoritesResult stays null, so the next fetchMore still
-        // starts at offset 0.
-        this.favoritesResult = previousResult?.let { result -> result.copy(items = favorites) }
-        // Sets value directly rather than posting it, so LiveData requires this call to run on the
-        // main thread.
-        requestState.value = RequestState.Success(favorites)
+                val previousResult = favoritesResult
+                val favorites = block(previousResult?.items ?: listOf())
+                // Sets value directly rather than posting it, so LiveData requires this call to run
+                // on the main thread.
+                if (previousResult != null) {
+                    favoritesResult = previousResult.copy(items = favorites)
+                    requestState.value = RequestState.Success(favorites)
+                } else {
+                    // The changed item alone is not the whole list, so load the first page instead.
+                    requestState.value = RequestState.Loading()
+                    fetchWanted = true
+                }
+            } finally {
+                changeRunning = false
+                if (fetchWanted) {
+                    fetchMore()
+                }
+            }
+        }
     }
 
     fun fetchMore(): Boolean {
@@ -63,21 +92,25 @@
             return false
         }
 
+        // A page read during an add or remove may not match the list afterwards, so hold it back.
+        if (changeRunning) {
+            fetchWanted = true
+            return true
+        }
+
         // A running fetch is not duplicated, but true is still returned.
         if (fetchJob?.isActive != true) {
-            val nextOffset = previousResult?.nextOffset ?: 0
+            val nextOffset = ((previousResult?.nextOffset ?: 0) - removedSinceLastPage).coerceAtLeast(0)
             fetchJob = coroutineScope.async {
                 try {
                     val maxCount = 100
                     val newResult = favoritesApi.fetchFavorites(nextOffset, maxCount, filters)
-                    // With 100 items loaded and nextOffset 100, a new page of 40 gives 140 items,
-                    // while hasMore and nextOffset come from the new page.
-                    val result = previousResult?.let {
-                        val previousItems = it.items
-                        val newItems = newResult.items
-                        newResult.copy(items = previousItems + newItems)
-                    } ?: newResult
+                    // hasMore and nextOffset come from the new page. After an add or remove the page
+                    // can repeat loaded items, so only the first item with each id is kept.
+                    val previousItems = previousResult?.items ?: listOf()
+                    val result = newResult.copy(items = (previousItems + newResult.items).distinctBy { it.id })
                     this@FavoritesList.favoritesResult = result
+                    removedSinceLastPage = 0
                     requestState.postValue(RequestState.Success(result.items))
                 } catch (apiException: RemoteApiException) {
                     Timber.e(apiException, "Failed to fetch favorites")
@@ -103,7 +136,12 @@
             // Removes the first item whose id matches the response; if none matches, the list
             // stays the same.
             val removed = favorites.firstOrNull { it.id == response.id }
-            if (removed != null) favorites - removed else favorites
+            if (removed != null) {
+                removedSinceLastPage++
+                favorites - removed
+            } else {
+                favorites
+            }
         }
     }
 
@@ -111,14 +149,14 @@
         // Limits the check to 20 rounds, so at most 20 further pages are fetched.
         var maxCount = 20
         while (maxCount > 0) {
+            changeMutex.withLock { } // Wait for any in progress add or remove
             fetchJob?.join() // Wait for any in progress fetch
             if (favoritesResult?.items?.any { it.id == id } == true) {
                 return true // Already in list
             }
             val newFetch = fetchMore()
-            // fetchJob can be null here if add or remove cancelled and cleared it after fetchMore
-            // started it.
-            if (!newFetch || fetchJob == null) {
+            // A fetch held back by an add or remove also gives true; the next round waits for it.
+            if (!newFetch) {
                 return false
             }
             --maxCount
